The help view model repeats itself in ways that make it harder to change safely. Three topic actions each carry their own copy of the same web view navigation, the three topic rows spell out the same construction in full, and the whole open-chat sequence sits inside the action dispatch, where the chat customer is read once only to see whether it fails and then read again twice. Each of these should be stated once, so that the dispatch reads as a plain overview. Actions, events, loader order, topic contents and the quiet exit on missing user details must stay exactly as they are.

The dispatch in handleAction does two jobs at different levels of detail. For the topics it only maps an action to an event, but for OpenChatClicked it holds the complete sequence: resolve the customer, switch the loader on, create the chat, switch the loader off, emit the event. A reader who wants to know which actions exist has to read past that sequence to find the rest.

The three topic branches are identical. TopicPermissionsClicked, TopicPolicyClicked and TopicMibeLorClicked each open a block and call emitViewEvent with HelpEvent.NavigateToHelpWebView. Nothing says whether the sameness is intended or a coincidence, and a change to where topics lead has to be made three times. Kotlin lets a when branch list several conditions, so one branch can say it outright. I keep all three names listed and do not use an else, because an else would silently swallow any action introduced later.

The chat branch has a subtler awkwardness. It evaluates chatCustomer inside a try purely for the side effect of finding out whether it throws MissingUserDetails, discards the value, and then reads the property again for createChat and once more for the OpenChat event. The bare expression in the try looks like a leftover until one works out why it is there. Since try is an expression in Kotlin, its value can go straight into a local, and the rest of the sequence can use that local. The check and the use become the same read.

I move that sequence into a private suspend function, openChat, and leave the launch on viewModelScope with ioContext in the dispatch. It has to be suspend because createChat suspends, and keeping the launch where it is means the threading choice stays next to the action that triggers it. Inside the coroutine the early exit is written as return@launch; in a function of its own it becomes a plain return, and as nothing follows the call in the launch block, the coroutine ends at the same point.

The catch must stay narrow. Today it surrounds only the customer lookup, so if createChat itself fails, that failure is not absorbed by it. I keep the try around the lookup alone for that reason. Likewise, a failure in createChat skips the call that switches the loader off, both today and afterwards. Putting that call in a finally is tempting while I am here, but it would change what the screen shows after an error, and this work is meant to change no behaviour at all.

I also consider replacing the exception with a nullable customer. It would read more neatly at the call site, but chatCustomer is probably relied on to keep a successfully built value and to try again after a failure, and a nullable value held the same way could remember the absence instead. Catching the exception at the one place where it matters is the smaller and safer step.

The topic list has the third repetition. Each row wraps a string resource in StringSpecification.Resource, passes a drawable as iconRedId and sets a clickAction, with only three values differing per row. A small private builder, topic, takes those three values, and getTopicListItems becomes three lines that can be compared at a glance. Because the label and the icon are now both plain Int parameters side by side, they could be swapped without a compile error, so I annotate them with StringRes and DrawableRes; lint can then flag a mix-up. Both annotations come from the same androidx.annotation package as VisibleForTesting.

There is one initialisation trap. The state property calls getTopicListItems while the object is still being constructed, so anything that function reaches must not depend on properties initialised further down. The builder is a function that uses only its arguments, so it is safe. Had I put the rows in a property below state, it would still be null when read. The comment on state mentions the early call but not this consequence, so I spell it out there.

Two inputs show that results hold. For HelpAction.TopicPolicyClicked, the present code enters its own branch and emits NavigateToHelpWebView once; the shared branch emits the same event once. For HelpAction.OpenChatClicked with a customer that resolves, the present code emits loading true, calls createChat, emits loading false and then emits OpenChat with that customer; openChat does the same in the same order. If the lookup throws MissingUserDetails, both versions stop before the loader is touched and emit nothing.

For callers nothing moves. Actions still arrive through emitAction with a HelpAction, the constructor keeps its parameters, and getTopicListItems keeps its name, visibility and return type. The click handler for opening chat only holds the view model, so it is unaffected. Everything I introduce in the class is private.

A test should pin the behaviour rather than the new structure. It is worth checking that each of the three topic actions yields exactly one NavigateToHelpWebView, and that getTopicListItems returns permissions, policy and driver score in that order, each with its own label, icon and action; the driver score row must keep TopicMibeLorClicked. For chat, one case should assert the order of loader on, createChat, loader off and OpenChat, and another that missing user details leave the state untouched, with createChat never called.

@@ -7,6 +7,8 @@
  */
 package com.cymenex.zego.feature.help
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.viewModelScope
 import com.cymenex.zego.R
@@ -34,7 +36,8 @@
 
   /**
    * The initial state is built during construction, so getTopicListItems runs before any action is
-   * handled.
+   * handled. Neither it nor anything it calls may read a property that is initialised below this
+   * one.
    */
   override val state: ViewModelStateFlow<HelpState> = initState(
       stateHandler.handleInitialsState(getTopicListItems()),
@@ -58,28 +61,28 @@
   override fun handleAction(viewAction: HelpAction) {
     super.handleAction(viewAction)
     when (viewAction) {
-      // Runs on the injected IO context. The chat customer is resolved first, so missing user
-      // details end the coroutine quietly, with no loader shown and no event emitted.
-      HelpAction.OpenChatClicked -> viewModelScope.launch(ioContext) {
-        try { chatCustomer } catch (e: MissingUserDetails) { return@launch }
-        // The loader is shown around createChat, which suspends. The OpenChat event is sent only
-        // after the loader is switched off again.
-        emitState(stateHandler.handleLoading(state.value, true))
-        chatManager.createChat(chatCustomer)
-        emitState(stateHandler.handleLoading(state.value, false))
-        emitViewEvent(HelpEvent.OpenChat(chatCustomer))
-      }
+      // Runs on the injected IO context.
+      HelpAction.OpenChatClicked -> viewModelScope.launch(ioContext) { openChat() }
 
-      HelpAction.TopicPermissionsClicked -> {
-        emitViewEvent(HelpEvent.NavigateToHelpWebView)
-      }
-      HelpAction.TopicPolicyClicked -> {
-        emitViewEvent(HelpEvent.NavigateToHelpWebView)
-      }
-      HelpAction.TopicMibeLorClicked -> {
-        emitViewEvent(HelpEvent.NavigateToHelpWebView)
-      }
+      // Every topic leads to the same web view.
+      HelpAction.TopicPermissionsClicked,
+      HelpAction.TopicPolicyClicked,
+      HelpAction.TopicMibeLorClicked -> emitViewEvent(HelpEvent.NavigateToHelpWebView)
     }
+  }
+
+  /**
+   * Resolves the chat customer first, so missing user details end the request quietly, with no
+   * loader shown and no event emitted.
+   */
+  private suspend fun openChat() {
+    val customer = try { chatCustomer } catch (e: MissingUserDetails) { return }
+    // The loader is shown around createChat, which suspends. The OpenChat event is sent only
+    // after the loader is switched off again.
+    emitState(stateHandler.handleLoading(state.value, true))
+    chatManager.createChat(customer)
+    emitState(stateHandler.handleLoading(state.value, false))
+    emitViewEvent(HelpEvent.OpenChat(customer))
   }
 
   @VisibleForTesting
@@ -87,21 +90,19 @@
     // Each item pairs a label resource and an icon with the action it is linked to; the third
     // topic uses TopicMibeLorClicked.
     return listOf(
-        TopicListItem(
-            label = StringSpecification.Resource(R.string.help_topic_permissions),
-            iconRedId = R.drawable.ic_help_permissions,
-            clickAction = HelpAction.TopicPermissionsClicked,
-        ),
-        TopicListItem(
-            label = StringSpecification.Resource(R.string.help_topic_policy),
-            iconRedId = R.drawable.ic_help_policy,
-            clickAction = HelpAction.TopicPolicyClicked,
-        ),
-        TopicListItem(
-            label = StringSpecification.Resource(R.string.help_topic_driver_score),
-            iconRedId = R.drawable.ic_help_driver_score,
-            clickAction = HelpAction.TopicMibeLorClicked,
-        ),
+        topic(R.string.help_topic_permissions, R.drawable.ic_help_permissions, HelpAction.TopicPermissionsClicked),
+        topic(R.string.help_topic_policy, R.drawable.ic_help_policy, HelpAction.TopicPolicyClicked),
+        topic(R.string.help_topic_driver_score, R.drawable.ic_help_driver_score, HelpAction.TopicMibeLorClicked),
     )
   }
+
+  private fun topic(
+    @StringRes label: Int,
+    @DrawableRes icon: Int,
+    clickAction: HelpAction,
+  ): TopicListItem = TopicListItem(
+      label = StringSpecification.Resource(label),
+      iconRedId = icon,
+      clickAction = clickAction,
+  )
 }
